Every name lookup in the MDS model helper compares names exactly. A caller holding a table, column, schema, service or container name whose letter case differs from the model's gets null, as if the object did not exist. Many databases treat identifiers without regard to case, so such callers must walk the lists themselves.

Let callers ask, per lookup, for case to be ignored, across all the existing kinds of lookup. An object with the exact name must still be preferred over one that differs only in case. Lookups that do not ask for this must behave exactly as today.

Every find method here ends in the same place: a private generic helper that walks a list and returns the first element for which name.equals(element.getName()) holds. The one exception is the container lookup, which tests the SOA container with the same equals call before it goes to the list. So there is a single notion of a match in the whole class, and it is exact, character for character.

That is a sound default for a model whose names may legitimately differ only in case, but it leaves a gap. Names that come from a database catalog, a request or a person often arrive in a different case from the one stored in the model. The helper answers null for them, and null is also its answer for something that really is absent. A caller cannot tell the two situations apart, and its only way round is to loop over getTables() or getColumns() by hand, which is exactly the work this class exists to spare it.

Take a schema with one table named Customer. Today findMdsTable(schema, "CUSTOMER") compares "CUSTOMER" with "Customer", finds them unequal, reaches the end of the list and returns null. With the option switched on, the same lookup should return the Customer table. With the option off it must go on returning null, because that is what the present contract promises.

I cannot simply loosen the comparison for everyone. The OMDS merge code checks the result of findMdsSoaService and findMdsSchema against null, and probably creates a new object when nothing is found. If the plain lookup began to treat Orders and ORDERS as the same service, that code would quietly reuse one where it now creates a second, and the resulting model would change. So the choice has to belong to the caller, made at each call, with the existing signatures keeping their exact meaning.

The natural form is an extra boolean parameter, ignoreCase, on a second version of each find method, with the present two-argument version passing false. A static switch on the class would be shorter, but it would be global state in a class that has none, and one caller's preference would leak into another's lookups. Upper-casing names before the call does not work either, since the names in the model keep whatever case they were given.

Separate methods with their own loops would be another way, but then the rule for what counts as a match would exist twice. Passing the flag down to the shared helper keeps one loop and one rule, and the public methods stay the thin null checks they are now. It also means that schema, service, table and column lookups all gain the option on the same terms, so nobody has to remember which of them supports it.

The interesting question is what happens when a list holds both Customer and CUSTOMER. If ignoring case meant only replacing equals with equalsIgnoreCase, asking for "CUSTOMER" would return Customer whenever it comes first, although an element with precisely the requested name sits right behind it. That would be a poor answer: turning the option on would make a correctly spelled lookup worse. An exact match therefore has to win wherever it stands in the list.

I can do that in one pass. The loop returns at once on an exact match, as it does now. When case is being ignored it also remembers the first element whose name matches apart from case, and returns that one only after the whole list has been searched without an exact hit. For the list Customer, CUSTOMER, the name "CUSTOMER" gives the second element and the name "customer" gives the first. This keeps the existing habit that the first in list order wins among equals. With the flag false nothing is ever remembered, so the value returned at the end is null, just as today.

Containers need more care, because the SOA container lives outside the list. Its exact check stays in front, so an exactly named SOA container still wins over everything. After that the ordinary containers are searched. Suppose the SOA container is called Services and an ordinary one services. Asking for "services" with case ignored must return the ordinary container, since that is the exact name. Asking for "SERVICES" matches both only loosely, and then the SOA container should win, in line with the precedence it already has.

So after the list search I look at the SOA container once more, only when case is ignored, and return it if it matches loosely and the list did not produce an exact match. The list result may be null or a loose match, and in both cases the SOA container goes first. If the list result carries the exact name, it is returned. With the flag false this second look is skipped entirely, and the method returns what the list search gives, as now.

Null handling carries over without extra code. The helper still answers null for a null name before it touches the list, and the container method has its own guard for a null instance or name. Elements with no name remain unmatched in both modes, because equals and equalsIgnoreCase both return false for a null argument when called on the requested name. It matters that the call stays on the requested name and not on the element's, which could be null.

For the comparison itself I prefer String.equalsIgnoreCase to lower-casing both sides. It does not depend on the default locale, so an identifier containing the letter I matches the same way on a machine running under Turkish settings as anywhere else. It does not try to reproduce the folding rules of any particular database, and quoted identifiers that differ only in case remain distinct objects in the model. The preference for exact names is what keeps those reachable.

The lookup that takes an MdsTable instead of a name should offer the option too, since matching a table against its counterpart in another schema is where a difference in case is quite likely to appear. It only reads the name of the given table and hands over to the lookup by name, so the flag passes straight through. The comments at the head of the file and on the class both say that names compare exactly, which would no longer be the whole truth, so they have to mention the option.

Tests should pin the default first: a name that differs only in case still gives null from each two-argument method. With the option on, they should cover a loose match for every kind of object, an exact match standing after a loose one, two loose matches where the first is returned, and a null name, a null owner and an unnamed element. For containers they should cover the Services and services pair under both spellings discussed above, plus an SOA container that is the only loose match, because that is the one place with logic of its own.

@@ -2,6 +2,7 @@
  * Builds and looks up objects of the MDS model. Each create method makes its object through
  * MdsFactory.eINSTANCE and sets its name and numeric ids, but attaches it to no parent; callers
  * set the owner. Each find method searches the list of an instance, schema or table by exact name.
+ * When asked to ignore case, it falls back to a name that differs only in case if no exact one exists.
  * It returns null when the owner or the name is null, or when nothing matches.
  */
 package com.ibm.nex.mds.model.common;
@@ -21,7 +22,7 @@
 
 /**
  * Creates the objects of an MDS model with their identifying values set, and finds them by name
- * (names compare exactly).
+ * (names compare exactly, unless the caller asks to ignore case).
  */
 public class MdsModelHelper {
 
@@ -112,6 +113,14 @@
 	}
 
 	public static MdsContainer findMdsContainer(MdsInstance instance, String name) {
+		return findMdsContainer(instance, name, false);
+	}
+
+	/**
+	 * Finds the container with the given name, the SOA container included. With ignoreCase, a
+	 * container whose name differs only in case is returned when none has the exact name.
+	 */
+	public static MdsContainer findMdsContainer(MdsInstance instance, String name, boolean ignoreCase) {
 		if (instance == null || name == null) {
 			return null;
 		}
@@ -121,44 +130,97 @@
 		if (soaContainer != null && name.equals(soaContainer.getName())) {
 			return soaContainer;
 		}
-		return find(instance.getContainers(), name);
+		MdsContainer container = find(instance.getContainers(), name, ignoreCase);
+		// Only an ordinary container with the exact name goes before an SOA container whose name
+		// differs in case.
+		if (ignoreCase && soaContainer != null && name.equalsIgnoreCase(soaContainer.getName())) {
+			boolean exact = container != null && name.equals(container.getName());
+			return exact ? container : soaContainer;
+		}
+		return container;
 	}
 
 	public static MdsSchema findMdsSchema(MdsInstance instance, String name) {
-		return instance != null ? find(instance.getSchemas(), name) : null;
+		return findMdsSchema(instance, name, false);
+	}
+
+	/**
+	 * Finds the schema with the given name. With ignoreCase, a schema whose name differs only in
+	 * case is returned when none has the exact name.
+	 */
+	public static MdsSchema findMdsSchema(MdsInstance instance, String name, boolean ignoreCase) {
+		return instance != null ? find(instance.getSchemas(), name, ignoreCase) : null;
 	}
 
 	public static MdsSoaService findMdsSoaService(MdsInstance instance, String name) {
-		return instance != null ? find(instance.getSoaServices(), name) : null;
+		return findMdsSoaService(instance, name, false);
+	}
+
+	/**
+	 * Finds the SOA service with the given name. With ignoreCase, a service whose name differs only
+	 * in case is returned when none has the exact name.
+	 */
+	public static MdsSoaService findMdsSoaService(MdsInstance instance, String name, boolean ignoreCase) {
+		return instance != null ? find(instance.getSoaServices(), name, ignoreCase) : null;
 	}
 
 	public static MdsTable findMdsTable(MdsSchema schema, String name) {
-		return schema != null ? find(schema.getTables(), name) : null;
+		return findMdsTable(schema, name, false);
+	}
+
+	/**
+	 * Finds the table with the given name. With ignoreCase, a table whose name differs only in case
+	 * is returned when none has the exact name.
+	 */
+	public static MdsTable findMdsTable(MdsSchema schema, String name, boolean ignoreCase) {
+		return schema != null ? find(schema.getTables(), name, ignoreCase) : null;
 	}
 
 	/**
 	 * Finds the table of the schema that has the name of the given table.
 	 */
 	public static MdsTable findMdsTable(MdsSchema schema, MdsTable table) {
+		return findMdsTable(schema, table, false);
+	}
+
+	/**
+	 * Finds the table of the schema that has the name of the given table. With ignoreCase, a table
+	 * whose name differs only in case is returned when none has the exact name.
+	 */
+	public static MdsTable findMdsTable(MdsSchema schema, MdsTable table, boolean ignoreCase) {
 		// Matches by name only, so the given table may come from another schema or none.
-		return table != null ? findMdsTable(schema, table.getName()) : null;
+		return table != null ? findMdsTable(schema, table.getName(), ignoreCase) : null;
 	}
 
 	public static MdsColumn findMdsColumn(MdsTable table, String name) {
-		return table != null ? find(table.getColumns(), name) : null;
-	}
-
-	private static <T extends org.eclipse.emf.ecore.ENamedElement> T find(List<T> elements, String name) {
+		return findMdsColumn(table, name, false);
+	}
+
+	/**
+	 * Finds the column with the given name. With ignoreCase, a column whose name differs only in
+	 * case is returned when none has the exact name.
+	 */
+	public static MdsColumn findMdsColumn(MdsTable table, String name, boolean ignoreCase) {
+		return table != null ? find(table.getColumns(), name, ignoreCase) : null;
+	}
+
+	private static <T extends org.eclipse.emf.ecore.ENamedElement> T find(List<T> elements, String name,
+			boolean ignoreCase) {
 		// A null name matches nothing, and elements whose own name is null never match.
 		if (name == null) {
 			return null;
 		}
+		T caseMatch = null;
 		for (T element : elements) {
 			// When names repeat, the first in list order is returned.
 			if (name.equals(element.getName())) {
 				return element;
 			}
-		}
-		return null;
+			// Remember the first name that differs only in case, but keep looking for an exact one.
+			if (ignoreCase && caseMatch == null && name.equalsIgnoreCase(element.getName())) {
+				caseMatch = element;
+			}
+		}
+		return caseMatch;
 	}
 }
